When the watch asks the phone to ring, the phone plays its ring sound once and then goes quiet, even if nobody has found it yet. The watch already sends a separate STOP command for when the user is done, but the ring usually ends on its own first. I want an opt-in mode where the phone keeps ringing until the watch sends STOP. So that a lost STOP cannot leave the phone ringing at full volume, this mode needs a time limit the app can adjust. With the mode off, behaviour must stay exactly as it is now.

Today startFindRing creates a MediaPlayer for the ring resource, starts it and sets an OnCompletionListener. That listener calls onFindRingComplete, which cancels the vibration, releases the player, restores savedVolume and clears mediaPlayer. stopFindRing does the same cleanup when the watch sends STOP. The player is never set to loop, so the ring always ends when the sound reaches its end. The vibration already repeats until cancelVibration is called, but the completion listener cancels it too. A user searching for the phone gets one pass of the sound, and a STOP that arrives later finds mediaPlayer null and does nothing.

The obvious fix is to call setLooping on the player, since MediaPlayer supports that directly. With looping on, the player never completes, so onFindRingComplete never runs and the only way out would be STOP. If the watch disconnects or the STOP is lost, the phone would ring at maximum stream volume and vibrate indefinitely. That is unacceptable, so looping must come with a timeout that ends the ring through the same path as STOP.

For the timeout I use a Handler on the main looper and post a Runnable that calls stopFindRing with the same AudioManager the ring was started with. Reusing stopFindRing means the timed stop restores the volume, calls restoreAudio, cancels the vibration and clears mediaPlayer in exactly the way a real STOP does. I avoid a separate timer thread. The watch callbacks are registered with an activity as lifecycle owner and are probably delivered on the main thread, so running the timeout there keeps all access to mediaPlayer and savedVolume on one thread. The Handler and Looper imports come from android.os, which the file already uses for Binder and Vibrator.

I keep the pending Runnable in a field so it can be withdrawn. A small helper removes it from the handler and clears the field. stopFindRing calls the helper as the first step inside its mediaPlayer != null block. This keeps its existing comment accurate, because a STOP with no ring still does nothing, and because a timeout can only be pending while a player exists. When the timeout itself fires, calling removeCallbacks on the Runnable that is already running is harmless. onFindRingComplete also calls the helper. In practice a looping player does not complete, but this keeps the rule that no timeout outlives the player it was posted for.

The option has two settings: a loop flag, off by default, and a timeout in milliseconds, 60000 by default. Each gets a setter. The timeout setter ignores non-positive values. A zero or negative timeout would end the ring immediately or be meaningless, and I do not want "no limit" to be reachable by accident. The flag is read when the player is created, and setLooping is called before start. Changing the flag during a ring therefore affects only the next ring, which is simple and predictable.

A second FIND during a looping ring behaves as it does now. mediaPlayer is not null, so no new player is created, savedVolume is not overwritten, and no second timeout is posted. The limit still counts from the first FIND. I prefer that to extending the ring on every repeated FIND, because a watch that keeps resending FIND should still not keep the phone ringing forever.

One comment needs mending. The one beside the completion listener claims the sound finishes by itself, which is now true only when looping is off. I also add a short note explaining that the timeout is what ends a looping ring. The field docs explain the flag and the timeout. The comment on mediaPlayer stays correct, because stopFindRing is still the method that releases the player, whoever calls it.

Nothing existing changes for current users. The only known setup code binds the service and calls init, setMainView, setPairObserver, setActivity and setContext, none of which touch the new settings. With the flag false, setLooping(false) matches MediaPlayer's default, no timeout is posted, and both helper calls find nothing to remove.

Some examples. With the flag off, a FIND plays the ring once and vibrates. When the sound ends, onFindRingComplete restores savedVolume and clears mediaPlayer, exactly as now, and a STOP sent afterwards is ignored. With the flag on and the default timeout, a FIND starts a looping ring and posts the timeout for 60000 ms. If STOP arrives after 20 seconds, stopFindRing withdraws the timeout, stops and releases the player, and restores the volume. If no STOP arrives, the Runnable calls stopFindRing at the 60-second mark with the same effect. A call that sets the timeout to 0 leaves the limit at 60000.

A test should check that looping is off by default and that the completion path still clears mediaPlayer. With looping on, STOP must leave no pending callback on the handler. With looping on and no STOP, advancing the main looper past the timeout must clear mediaPlayer and restore savedVolume. A second FIND mid-ring must neither reset savedVolume nor push the stop time later.

@@ -16,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -65,6 +67,19 @@
      * completes.
      */
     public int savedVolume=0;
+    /**
+     * When true, the find-phone sound repeats until the watch sends STOP or findRingTimeoutMs
+     * passes, instead of playing once. Off by default, so a FIND rings a single time as before.
+     * It is read when a ring starts, so changing it affects only the next ring.
+     */
+    public boolean findRingLoop = false;
+    /**
+     * Longest time a looping ring may last, counted from the FIND that started it, so a lost
+     * STOP cannot leave the phone ringing at full volume.
+     */
+    public long findRingTimeoutMs = 60000;
+    private final Handler findRingHandler = new Handler(Looper.getMainLooper());
+    private Runnable findRingTimeout;
 
     @Override
     @Nullable
@@ -114,6 +129,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setFindRingLoop(boolean loop) {
+        this.findRingLoop = loop;
+    }
+
+    /**
+     * Non-positive values are ignored and keep the current limit.
+     */
+    public void setFindRingTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.findRingTimeoutMs = timeoutMs;
+        }
+    }
+
+    private void cancelFindRingTimeout() {
+        if (findRingTimeout != null) {
+            findRingHandler.removeCallbacks(findRingTimeout);
+            findRingTimeout = null;
+        }
     }
 
 
@@ -375,11 +410,18 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.dang_ring);
+            // A looping player never completes, so the timeout below is what ends the ring when
+            // the watch sends no STOP.
+            mediaPlayer.setLooping(findRingLoop);
             mediaPlayer.start();
             mediaPlayer.setVolume(1, 1);
-            // The listener runs when the sound finishes by itself, and it undoes what this method
-            // set up.
+            // The listener runs when a non-looping sound finishes by itself, and it undoes what
+            // this method set up.
             mediaPlayer.setOnCompletionListener(mp -> onFindRingComplete(audioManager, mp));
+            if (findRingLoop) {
+                findRingTimeout = () -> stopFindRing(audioManager);
+                findRingHandler.postDelayed(findRingTimeout, findRingTimeoutMs);
+            }
         }
     }
 
@@ -403,6 +445,7 @@
         // Does the same cleanup as stopFindRing for a ring that ended by itself, but skips stop
         // because playback is already over. Clearing mediaPlayer lets the next FIND create a new
         // player and save the volume again.
+        cancelFindRingTimeout();
         cancelVibration();
         mp.release();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
@@ -419,6 +462,7 @@
         // A STOP with no ring playing does nothing, including a STOP that arrives after the ring
         // has completed.
         if (mediaPlayer != null) {
+            cancelFindRingTimeout();
             mediaPlayer.stop();
             mediaPlayer.release();
             cancelVibration();
